On the gene list screen, the strip of chosen gene names and the price total fall out of step with the list. Tapping a row toggles the gene, but the strip and the total are not redrawn, so they show a stale selection until something else refreshes them. The strip is also read-only: to drop a gene, the user has to find its row in the long list again. Tapping a row should update the strip and the total at once. Tapping a name in the strip should remove that gene from the selection and update the list row.

The screen keeps two views of one selection. The main list is backed by HHGeneListAdapter, which holds the selected state and reports it through getSelected(). The horizontal strip in binding.selectedList and the price text are derived views, and both are rebuilt only inside updateSummary. So the summary is correct only if updateSummary runs after every change to the selection.

Several paths call it today. setupAdapter calls it at the end, after the first build and after each refresh. onItemSelected calls clickItem(position, true) and then updateSummary. The path a tap on a row actually takes is probably not that one, though. setupAdapter registers onAdapterItemClick as the adapter's item click listener, and that method only calls this.adapter.clickItem(position, false). Its own comment says this path neither redraws the row nor refreshes the summary. The gene's selected flag flips, but the strip and the total keep their old contents.

Here is an example. The list loads with nothing pre-selected, so the price reads "￥0.00" and the strip is empty. The user taps a gene priced 12.5. The adapter now counts it as selected, but the price still reads "￥0.00" and its name is not in the strip. Pressing finish would return it, because finishWithResult reads adapter.getSelected() directly. What the user sees and what is returned disagree, which on a screen that shows a price is worse than a cosmetic glitch.

The second gap is that the strip cannot be used to edit the selection. updateSummary builds a fresh SelectGeneAdapter on every change and never attaches a click listener, so tapping a name does nothing. The strip exists to show the choice in a compact form, and removing a gene from there is the natural gesture. It also saves scrolling through the whole list to untick one row.

For the row tap, I keep clickItem(position, false) as it is and call updateSummary right after it. The false argument keeps the row from being redrawn. The row view probably shows its own toggle state, for example through a checkbox, and a forced redraw there could flicker or fight the widget. Changing it to true would alter how rows behave and is not needed here. What is missing is the summary refresh, and that is independent of the row redraw. After the change, the tap on the 12.5 gene gives "￥12.50" at once and the name appears in the strip.

For the strip, I stop creating a new SelectGeneAdapter on each change. The class comment admits it builds a new one instead of updating the old one. A click listener set on a throwaway adapter would be lost at the next rebuild, and reattaching it every time is wasteful. So I create one SelectGeneAdapter in initView with an empty ArrayList, register the click listener there, and attach it to binding.selectedList once, right after its layout manager is set. updateSummary then hands it the new selection through setNewInstance. That is the same BaseQuickAdapter call the file already uses for the main adapter on refresh.

updateSummary passes a copy, new ArrayList<>(selectedItems), not the list from getSelected(). setNewInstance adopts the list it is given as its backing data. If getSelected() ever returns the gene adapter's internal list, the strip and the gene adapter would share storage, and a later toggle would change the strip's data behind its back without a notify. The copy costs little, removes that risk whatever getSelected() does inside, and needs the java.util.ArrayList import. The price line stays the same, so "￥%.2f" over sumPrice gives exactly the texts it gives today.

The strip click handler has to map a tapped name back to a row in the main list. The name belongs to an HHGeneItemModel taken from getSelected(). That list is probably built from the gene adapter's own data items, so looking it up by identity is the most reliable match. I walk adapter.getData() and compare with ==. If nothing matches, I fall back to indexOf, which uses equals and therefore covers a model class that defines equality. I type the data as List<?> so the lookup does not depend on the adapter's exact generic signature.

Once the row position is known, I route the removal through onItemSelected. That already does the right thing for a change made from outside the row: clickItem(position, true) toggles the flag and redraws the row, since the row was not the thing tapped, and then updateSummary runs. The strip loses the name, the row shows as unselected and the total drops.

Continuing the example, a tap on that name in the strip deselects the gene and the price returns to "￥0.00". With two genes chosen at 12.5 and 30, the strip shows both and the price reads "￥42.50". Tapping the 30 entry leaves one name and "￥12.50". Today the same tap leaves everything unchanged.

There are edge cases. The strip listener can fire when no gene adapter exists, which should not happen because the strip only has items after a load, but I return early when adapter is null. A stale position beyond the strip's data also returns early. If the tapped model can no longer be found in the main list, for instance because a refresh replaced the data and the adapter still reports an old item, I do not guess a row. I just call updateSummary so the strip matches whatever the adapter now reports. The lookup returns -1 in that case and the guard checks for >= 0.

Nothing outside these methods needs to change. finishWithResult still returns adapter.getSelected() under "data", and the route that opens this screen with an Intent is unaffected. setupAdapter's seeding from the "data" extra and its refresh branch keep their behaviour, and their existing updateSummary calls now feed the long-lived strip adapter. I rewrite the comments on onAdapterItemClick and SelectGeneAdapter, because both describe behaviour that no longer holds.

A test should pin three things. First, after a row tap the price text and the strip contents match getSelected(), for example "￥12.50" with one name. Second, a tap on a strip entry removes that gene from getSelected(), removes it from the strip and lowers the total, ending at "￥0.00" when the last one goes. Third, the list passed to the strip is not the same instance that getSelected() returned, so toggling afterwards does not silently change the strip.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pacs.app.galmenix.com.R;
@@ -32,6 +33,8 @@
 
 public class HHGeneListAct extends HHRecyclerAct<HHGeneListAdapter, HHGeneListDC> {
     private HhGeneListLayoutBinding binding;
+    // One strip adapter for the whole screen; updateSummary swaps its data instead of replacing it.
+    private SelectGeneAdapter selectedAdapter;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -57,6 +60,9 @@
         super.initView();
         recyclerView.addItemDecoration(HHCommonUI.getRecyclerDiver(this));
         binding.selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        selectedAdapter = new SelectGeneAdapter(new ArrayList<>());
+        selectedAdapter.setOnItemClickListener(this::onSelectedItemClick);
+        binding.selectedList.setAdapter(selectedAdapter);
         binding.finish.setOnClickListener(this::onConfirmClick);
     }
 
@@ -99,14 +105,47 @@
     }
 
     private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggles with false, so this path neither redraws the row nor refreshes the summary.
+        // Toggles with false, so the tapped row is not redrawn here; the summary is refreshed so
+        // the strip and the total follow the tap at once.
         this.adapter.clickItem(position, false);
+        updateSummary();
+    }
+
+    /**
+     * Tapping a name in the selected strip removes that gene from the selection. The row in the
+     * main list is found and toggled through onItemSelected, which redraws it and refreshes the
+     * summary. If the gene is no longer in the list, the summary is simply rebuilt from the adapter.
+     */
+    private void onSelectedItemClick(BaseQuickAdapter stripAdapter, View view, int position) {
+        if (adapter == null || position < 0 || position >= selectedAdapter.getData().size())
+            return;
+        HHGeneItemModel item = selectedAdapter.getItem(position);
+        int listPosition = findListPosition(item);
+        if (listPosition >= 0)
+            onItemSelected(listPosition);
+        else
+            updateSummary();
+    }
+
+    /**
+     * Finds the row of a selected item in the main list, by identity first and then by equals;
+     * returns -1 when the item is not in the list.
+     */
+    private int findListPosition(HHGeneItemModel item) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return data.indexOf(item);
     }
 
     private void updateSummary() {
         if (adapter != null) {
             List<HHGeneItemModel> selectedItems = adapter.getSelected();
-            binding.selectedList.setAdapter(new SelectGeneAdapter(selectedItems));
+            // A copy is handed over so the strip never shares its backing list with the gene
+            // adapter.
+            selectedAdapter.setNewInstance(new ArrayList<>(selectedItems));
             // Example: selected prices 12.5 and 30 give "￥42.50"; an empty selection gives
             // "￥0.00".
             binding.price.setText(String.format("￥%.2f", sumPrice(selectedItems)));
@@ -139,8 +178,8 @@
     }
 
     /**
-     * Name-only adapter for the selected strip; updateSummary builds a new one on each change
-     * instead of updating the old one.
+     * Name-only adapter for the selected strip; one instance lives for the whole screen and
+     * updateSummary swaps its data on each change. Tapping a name removes it from the selection.
      */
     private class SelectGeneAdapter extends BaseQuickAdapter<HHGeneItemModel, BaseViewHolder> {
 
